The discover requests always do their network work on the RxJava io scheduler and always hand results over on the Android main thread. Whoever creates the API object has no say in either. A caller that wants to process a list in the background first gets it on the UI thread and has to hop off again, and the requests are awkward to exercise where no Android main looper exists. Let the creator choose where the work runs and where results arrive, each independently of the other. Code that asks for nothing special must keep today's threads.

All three requests end in the same way: `subscribeOn(Schedulers.io())`, then `observeOn` with the Android main thread scheduler, then `subscribe(subscriber)`. Both schedulers are written straight into each chain, so the threading is a fixed property of the class. For a presenter that pushes results into views this is the right choice, but it is the only one on offer.

The cost shows up when the subscriber is not a view. Someone who wants to merge or filter a `DiscoverList` before showing it receives it on the main thread and must move it off again. `updateState` is an even clearer case: it reports a state, and its caller may have nothing to draw at all, yet the reply still goes through the UI thread. Outside a running Android app, the main thread scheduler is also the piece that makes these chains hard to drive, since it depends on the platform's looper.

I want the choice to be made when the object is created. Passing schedulers to each fetch method would mean changing the signatures that carry `@Override`, and so the `DiscoverApi` interface along with every caller of it. A setter would allow the threads to change between two requests on a shared object, which is harder to reason about. A second constructor with two final fields leaves the interface alone, and code that holds the object only as a `DiscoverApi` still benefits. `DiscoverPresenter` and `TipCategoryPresenter` both create it with no arguments, so an explicit no-argument constructor has to exist once I add another.

The two schedulers are separate parameters because the needs are separate. The likeliest wish is to keep the network work on io and only move the delivery. I let null mean the default for that one step, so such a caller writes `new DiscoverApiImpl(null, Schedulers.computation())` and need not repeat what the default is. The meaning of null has to be documented on the constructor, because it is a deliberate value there and not a mistake to be caught.

There is a small trap in where the defaults are resolved. The tempting version has the no-argument constructor pass `Schedulers.io()` and the main thread scheduler along. That would move both lookups from request time to construction time, so merely building the object would touch the Android scheduler, which it does not do now. It would also freeze whatever scheduler was current at that moment. Keeping null in the fields and resolving it in two small private getters, called from each chain, keeps the lookup where it is today.

Take `fetchDiscoverList("1", "20", subscriber)` on an object from the no-argument constructor. Under the present lines the chain gets `Schedulers.io()` and the main thread scheduler. Under the new lines both fields are null, the getters return those same two schedulers, and the subscriber notices nothing. With `new DiscoverApiImpl(null, Schedulers.computation())`, the same call still subscribes on io, but the results arrive on a computation thread. At present there is no way to get that from this class short of adding another hop in the subscriber.

The option has to reach all three chains. If `updateState` kept its fixed schedulers while the two list requests followed the constructor, the object would deliver on different threads depending on the method, and nobody would expect that. The sign entry is put into the params before each chain starts, on the calling thread, so the choice of scheduler has no bearing on what is sent. The comment at the top of the file states the io and main thread behaviour as unconditional, and it must now describe it as the default.

One limit is worth keeping in mind. `subscribeOn` only decides where the subscription happens. If the observables from `ApiClient` already shift to a thread of their own, the request scheduler will not override that. They are probably plain synchronous calls, given that the class asks for io itself, but that still has to be checked before anyone relies on fully synchronous requests. The result scheduler is unaffected by this, as `observeOn` is the last step before the subscriber.

A test should pin the independence of the two choices. With a `TestScheduler` as the result scheduler, nothing should reach the subscriber until that scheduler is advanced, and this should hold for each of the three methods. With a `TestScheduler` as the request scheduler, the request should not start before it is triggered. A further case should build the object with no arguments and confirm that delivery is on the main thread, which is what the existing presenters depend on.

@@ -1,8 +1,9 @@
 /*
  * Sends each DiscoverApi request through ApiClient. Every method starts from
  * ApiParams.getSignedParams, adds its own fields, then adds a sign entry computed from the filled
- * map, and subscribes the caller's Subscriber to the returned Observable. The network work runs on
- * the RxJava io scheduler, while results reach the subscriber on the Android main thread.
+ * map, and subscribes the caller's Subscriber to the returned Observable. By default the network
+ * work runs on the RxJava io scheduler and results reach the subscriber on the Android main thread;
+ * whoever creates the object can name another scheduler for either step.
  */
 package cn.brasatra.app.content.home.discover.api;
 
@@ -18,10 +19,38 @@
 
 import java.util.Map;
 
+import rx.Scheduler;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
 
 public class DiscoverApiImpl implements DiscoverApi {
+
+    // Null in either field stands for the default scheduler, which is looked up on each request.
+    private final Scheduler requestScheduler;
+    private final Scheduler resultScheduler;
+
+    public DiscoverApiImpl() {
+        this(null, null);
+    }
+
+    /**
+     * @param requestScheduler runs the network work, or null for the RxJava io scheduler
+     * @param resultScheduler  delivers results to the subscriber, or null for the Android main
+     *                         thread
+     */
+    public DiscoverApiImpl(Scheduler requestScheduler, Scheduler resultScheduler) {
+        this.requestScheduler = requestScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private Scheduler getRequestScheduler() {
+        return requestScheduler != null ? requestScheduler : Schedulers.io();
+    }
+
+    private Scheduler getResultScheduler() {
+        return resultScheduler != null ? resultScheduler : AndroidSchedulers.mainThread();
+    }
 
     @Override
     public void fetchDiscoverList(String page, String batch, Subscriber<? super ResponseResult<DiscoverList>> subscriber) {
@@ -33,8 +62,8 @@
         params.put("sign", CryptoUtil.buildSignature(params, "SIGN_KEY_PLACEHOLDER"));
         ApiClient.getInstance().getHomeApi()
                 .getFirstLookingFinding(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(getRequestScheduler())
+                .observeOn(getResultScheduler())
                 .subscribe(subscriber);
     }
 
@@ -49,8 +78,8 @@
         params.put("sign", CryptoUtil.buildSignature(params, "SIGN_KEY_PLACEHOLDER"));
         ApiClient.getInstance().getTopicApi()
                  .getVideoCategory(params)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                 .subscribeOn(getRequestScheduler())
+                 .observeOn(getResultScheduler())
                  .subscribe(subscriber)
         ;
     }
@@ -75,8 +104,8 @@
         params.put("sign", CryptoUtil.buildSignature(params, "SIGN_KEY_PLACEHOLDER"));
         ApiClient.getInstance().getAccountApi()
                 .reportAdRecommend(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(getRequestScheduler())
+                .observeOn(getResultScheduler())
                 .subscribe(subscriber)
         ;
     }
